A caller of `requestPageAd` cannot limit how long it waits for an ad. On the GAM and client paths the call ends only when the launched loader answers, and even cancelling the calling coroutine does not end the wait or stop the load. A slow ad can therefore hold up a story page.

Let callers pass an optional `timeoutMillis` for the whole request, and return null when it runs out. When the time runs out or the caller is cancelled, the wait should end and the load started for it should stop. Calls without a limit should otherwise behave as they do today.

`requestPageAd` bridges two loaders into suspend calls. On both the GAM and the client path it opens `suspendCoroutine`, launches the loader in `repository.scope`, and hands the continuation to that loader. The caller then stays suspended until the loader resumes the continuation. The function takes a story, a page, a page index and category ids, so a caller has no way to say how long the ad is worth waiting for.

The obvious workaround is for the caller to wrap the call in `withTimeoutOrNull`, but that does not help with the present code. A continuation from `suspendCoroutine` does not react to cancellation, so the timeout marks the coroutine as cancelled and the suspended call still waits for the loader. The launched job is not a child of the caller either, because it belongs to `repository.scope`. Cancelling the caller therefore leaves the load running as well.

This means that a new parameter alone is not enough. If I only put `withTimeoutOrNull` inside `requestPageAd`, the limit would be ignored on exactly the two paths that wait for a launched loader. The bridge itself has to become cancellable, and the limit can then rely on ordinary coroutine cancellation. For that reason I use `suspendCancellableCoroutine` and register a handler that cancels the launched job.

Both paths launch a job, cancel the old `pageAdJob` and store the new job, in that order. Each would now also need the same cancellation handler, so I put the sequence in one private function, `awaitLatestLoad`, which takes the loader call as a lambda. The order stays as it is: launch first, then cancel the old job, then replace it. The lambda receives a plain `Continuation<Ad?>`, which is the type `suspendCoroutine<Ad?>` supplies today, so the calls to `loadGamPageAd` and `loadClientPageAd` keep their argument types.

The handler must cancel the job of its own call and not whatever `pageAdJob` holds at that moment. Suppose request A starts a load, and request B then replaces it in the slot. If A's limit runs out afterwards, cancelling through `repository.pageAdJob` would kill B's load, which is still wanted. Capturing the local `job` avoids this, and cancelling A's job a second time has no effect.

The limit should cover the whole request, including the settings load at the start, because the caller cares about total waiting time. I therefore keep `requestPageAd` as a thin entry point and move the existing body into a private `loadPageAd`. Without a limit, the entry point calls `loadPageAd` directly. With a limit, it makes the same call inside `withTimeoutOrNull`. The alternative is to pass the limit down to each path, which would leave the settings load outside it and repeat the handling per source.

Take a client load that resumes with an ad after 5000 ms, and a caller that is willing to wait 2000 ms. Today the caller is held for the full 5000 ms, even if it wraps the call in its own `withTimeoutOrNull(2000)`. With `timeoutMillis = 2000`, the call returns null after about 2000 ms and the launched job is cancelled. If the same load resumes after 500 ms, the caller gets the ad under both the present and the new code.

The superseded request is the second case worth working through. When B cancels A's job, nothing in the bridge resumes A, so A's caller is released only if the loader resumes its continuation while being cancelled. Whether the loaders do that still has to be checked. With a limit of 2000 ms, A gets null at the latest after about that time. Without a limit, A still depends on the loader as it does now, and I leave that alone because it is a separate question from letting callers bound their wait.

A loader may also resume late, after its caller has given up, for instance when a callback was already on its way. A cancellable continuation ignores the first resume that arrives after cancellation, so this race does not throw. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, and I state that in the KDoc. Null then covers both "no ad" and "out of time", which fits a function whose null already stands for several outcomes.

On the GAM path, the page id goes into `requestedPageIds` before the ad units are checked. I keep that order and return null straight away when `cachedAds` is null, which gives the caller the same result as resuming with null did. The id also stays recorded when a load is abandoned, and the comment should say so. Removing it might be reasonable, but that depends on how the repository reads the set, so I do not change it here.

The new parameter comes last and defaults to null, so existing calls compile unchanged. `AdsBetweenLoader` calls `requestPageAd` twice, once for a page ad and once for a page category ad, and neither call has to pass a limit. The one difference such callers can notice is that cancelling them now ends the wait promptly and stops the load. The Storyteller path calls `fetchPageAds` directly, so the limit reaches it through normal cancellation. That works only if `fetchPageAds` suspends cancellably, which is probably so but should be confirmed.

A test should use virtual time and a loader that never resumes, and check on both bridged paths that a limit of 2000 ms gives null and leaves the launched job cancelled. A second test should start A with a limit and then B without one, let A's limit run out, and check that B's job is still active and still in `pageAdJob`. A third should cancel the caller without any limit and check that the load stops. Finally, a loader that resumes within the limit should still deliver its ad.

@@ -3,8 +3,9 @@
  * settings. requestPageAd loads settings, then takes one of three paths. It uses a GAM path when
  * the integrating app's ad cache holds ads, a client-side path for the integrating app otherwise,
  * or a direct Storyteller fetch. Callback-style loaders are bridged into suspend calls with
- * suspendCoroutine. The repository's single pageAdJob slot keeps only the latest page-ad load
- * running. isPageAdEligible gates all three paths.
+ * suspendCancellableCoroutine, so a caller can stop waiting through cancellation or a time limit.
+ * The repository's single pageAdJob slot keeps only the latest page-ad load running.
+ * isPageAdEligible gates all three paths.
  */
 package app.ads.usecase
 
@@ -23,9 +24,10 @@
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
 import com.torsano.domain.settings.entities.StoryAdsConfiguration.BetweenPages
 import com.torsano.domain.settings.entities.StoryAdsConfiguration.BetweenStoriesAndPages
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PageAdUseCase(
     private val settingsRepository: SettingsRepository2,
@@ -38,10 +40,26 @@
 ) {
     /**
      * Returns null when the config rules the page out, when the source is neither IntegratingApp
-     * nor Storyteller, or when a loader resumes with null. The suspending paths finish only once
-     * the launched loader resumes the continuation.
+     * nor Storyteller, when a loader resumes with null, or when timeoutMillis runs out first.
+     * A null timeoutMillis sets no limit; zero or less gives null at once. Running out of time or
+     * cancelling the calling coroutine also cancels the load that was launched for this call.
      */
     suspend fun requestPageAd(
+        story: Story,
+        page: Page,
+        currentPageIndex: Int,
+        categoryIds: List<String>,
+        timeoutMillis: Long? = null,
+    ): Ad? {
+        if (timeoutMillis == null) {
+            return loadPageAd(story, page, currentPageIndex, categoryIds)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            loadPageAd(story, page, currentPageIndex, categoryIds)
+        }
+    }
+
+    private suspend fun loadPageAd(
         story: Story,
         page: Page,
         currentPageIndex: Int,
@@ -61,28 +79,15 @@
             }
             val requestInfo = buildRequestInfo(story, categoryIds, currentPageIndex)
             val repository = gamPageAdUseCase.storyAdsRepository as StorytellerAdsRepository
+            repository.requestedPageIds.add(page.id)
+            // The page id is recorded as requested before this check, so it stays recorded even
+            // when there are no ad units or the load is abandoned. The units come from the
+            // repository's modulesProvider, not from the cache checked in the gate above, so they
+            // can still be null here.
+            val adUnits = repository.modulesProvider.cachedAds ?: return null
             // Resumed by the launched request; a newer request cancels the previous one.
-            return suspendCoroutine<Ad?> { continuation ->
-                repository.requestedPageIds.add(page.id)
-                // The page id is recorded as requested before this check, so it stays recorded
-                // even when there are no ad units. The units come from the repository's
-                // modulesProvider, not from the cache checked in the gate above, so they can still
-                // be null here.
-                val adUnits = repository.modulesProvider.cachedAds
-                if (adUnits == null) {
-                    continuation.resume(null)
-                } else {
-                    // Launched in the repository's own scope rather than as a child of the caller,
-                    // so the caller stays suspended until loadGamPageAd resumes the continuation
-                    // it is handed.
-                    val job = repository.scope.launch {
-                        repository.loadGamPageAd(page, adUnits, continuation, requestInfo, story)
-                    }
-                    // The new job is launched before the old one is cancelled and replaced, so
-                    // pageAdJob always refers to the newest load.
-                    repository.pageAdJob?.cancel()
-                    repository.pageAdJob = job
-                }
+            return awaitLatestLoad(repository) { continuation ->
+                repository.loadGamPageAd(page, adUnits, continuation, requestInfo, story)
             }
         }
 
@@ -99,12 +104,8 @@
                 val requestInfo = buildRequestInfo(story, categoryIds, currentPageIndex)
                 val repository = clientPageAdUseCase.storyAdsRepository as StorytellerAdsRepository
                 // Resumed by the launched request; a newer request cancels the previous one.
-                suspendCoroutine<Ad?> { continuation ->
-                    val job = repository.scope.launch {
-                        repository.loadClientPageAd(requestInfo, page, continuation)
-                    }
-                    repository.pageAdJob?.cancel()
-                    repository.pageAdJob = job
+                awaitLatestLoad(repository) { continuation ->
+                    repository.loadClientPageAd(requestInfo, page, continuation)
                 }
             }
 
@@ -117,6 +118,22 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Launches load in the repository's own scope and waits until it resumes the continuation it
+     * is handed. The new job is launched before the old one is cancelled and replaced, so
+     * pageAdJob always refers to the newest load. When the caller is cancelled or runs out of
+     * time, only the job of this call is cancelled, never a newer one held in pageAdJob.
+     */
+    private suspend fun awaitLatestLoad(
+        repository: StorytellerAdsRepository,
+        load: suspend (Continuation<Ad?>) -> Unit,
+    ): Ad? = suspendCancellableCoroutine<Ad?> { continuation ->
+        val job = repository.scope.launch { load(continuation) }
+        repository.pageAdJob?.cancel()
+        repository.pageAdJob = job
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
     /**
